A song's page-derived fields have to be filled by hand today. Anyone building an item from a page URL must call three separate static helpers and assign `_id`, `_uniqueId`, `_downloadPage` and `_downloadDirectLink` themselves, and nothing keeps those four in agreement.

The unique-id parser is also too strict:
- A media page that ends right after the id, or has a query or fragment straight after it, yields no id.
- A page with nothing before the slash yields an empty string instead of null.

Wanted: one supported way to set an item's page so that the related fields always agree, and id parsing that accepts those URL shapes.

The class is a plain holder of public fields. Four of those fields are not independent: `_id`, `_uniqueId` and `_downloadDirectLink` are all meant to follow from `_downloadPage`. The file provides `generateIdFromGoear`, `parseUniqueIdFromGoear` and `generateDirectLink`, but only as loose static functions. Nothing ties them to an instance.

The parsing code sets fields by hand, assigning the page and the direct link to the same URL. A caller that sets a new page has to remember the other three fields, or they go stale. `hasRealDirectLink` compares `_downloadPage` against `_uniqueId`, so a stale unique id changes that answer too.

I want a single entry point that takes a page URL and fills the four fields consistently. I am adding a constructor that takes the page and an instance method `setDownloadPage` that does the derivation. The constructor first delegates to the no-argument constructor, so every other field still starts as an empty string, exactly as before.

The method works in four steps. It stores the page, turning null into an empty string like the field defaults. It takes `_id` from `generateIdFromGoear`. It then tries `parseUniqueIdFromGoear`. When an id comes back, `_uniqueId` holds it and `_downloadDirectLink` becomes `generateDirectLink(uniqueId)`. When no id comes back, `_uniqueId` is the empty string and the direct link is the page itself, which matches how the parsing code already fills items whose URL is a file.

I keep the fields public and do not route the Parcel constructor through this method. Callers write the fields directly, tests assign `_downloadPage` and `_downloadDirectLink` in one expression, and the Parcel order must stay an int followed by nine strings. Making the fields private or deriving inside the Parcel path would break callers or change what a round trip gives back. The new method is an addition, not a replacement.

A static factory was the other obvious option, since the existing helpers are static. I prefer an instance setter plus a constructor. The setter also lets an existing item, already filled with name, singer and duration from a list page, be pointed at a new page without rebuilding it.

The second half concerns `parseUniqueIdFromGoear` itself. Today it strips `UrlBuilder.WEBSITE_MEDIA_PREFIX` and then requires a slash, taking everything before the first one. Its comment states the consequences: input without the prefix, or with no slash after it, gives null. A page that is just the prefix plus the id, with no title segment, therefore has no unique id. Neither does the prefix plus an id followed directly by a query string.

There is also a quieter flaw. If the slash comes first, `indexOf` returns 0 and `substring(0, 0)` yields an empty string. That is not null, so a caller testing for null believes it has an id.

The new rule is that the id runs from the end of the prefix up to the first slash, question mark or hash, or to the end of the string if none occurs. An id of zero length gives null. I scan characters in a small loop rather than call `indexOf` three times and take the minimum of the non-negative results. The loop reads as one rule and needs no special handling of -1. The prefix check moves into a public static `isGoearPage` helper, because `setDownloadPage` and any caller deciding how to treat a URL want the same test.

Some examples, writing P for the media prefix:
- "Pabc123/some-title" gives "abc123" under both the present and the new lines.
- "Pabc123" gives null today and "abc123" afterwards.
- "Pabc123?from=list" gives null today, because there is no slash at all, and "abc123" afterwards.
- "P/some-title" gives "" today and null afterwards.
- "P" alone gives null in both.
- A URL without the prefix gives null in both.

For `setDownloadPage`, "Pabc123/some-title" yields `_uniqueId` "abc123" and a direct link of the download prefix followed by "abc123". A URL outside the prefix yields an empty `_uniqueId` and a direct link equal to the page.

Edge cases follow from the existing helpers.
- A null or empty page gives `_id` 0 and empty strings for the other three fields, so `hasRealDirectLink` stays false.
- `generateDirectLink` returns null for empty ids, but the setter only calls it with a non-empty parsed id, so `_downloadDirectLink` never becomes null through this path.
- A page with at least one character before a slash that comes before any query or fragment is parsed exactly as before, so the ids already derived for ordinary pages do not change.

That matters because the file manager names saved files after `_uniqueId`. I leave `generateIdFromGoear` alone for the same reason: it hashes the whole URL, and other stored data may rest on it.

I also add `hasUniqueId`, in the style of `hasCoverArt` and `hasLyrics`. It gives callers a readable way to ask whether a page produced an id instead of calling `TextUtils.isEmpty` on the field. The parser's example comment describes the old slash-only rule, so it gets rewritten to state the new behaviour, and the class header comment is extended to describe the new way of setting a page.

A test should cover several cases:
- The parser on each URL shape above, including the empty-string-to-null change for "P/some-title".
- `setDownloadPage` on a prefixed page and on a plain file URL, checking all four fields.
- The null page case.
- That the page constructor leaves name, singer, duration, cover art and lyrics as empty strings.
- A Parcel round trip of an item built through the new constructor, which should still return identical field values.

@@ -2,7 +2,9 @@
  * Holds one song's metadata as public string fields that start empty and can be packed into and
  * rebuilt from an Android Parcel. The constructor that reads a Parcel and writeToParcel must
  * handle the fields in the same order, and CREATOR uses that constructor. Static helpers derive an
- * id, a unique id and a direct link from a page URL, using prefixes from UrlBuilder.
+ * id, a unique id and a direct link from a page URL, using prefixes from UrlBuilder. The page
+ * constructor and setDownloadPage fill the page, id, unique id and direct link together so the
+ * four always agree; the public fields can still be assigned directly.
  */
 package com.bellarex.equallizerplus.data;
 
@@ -36,6 +38,15 @@
 		_downloadDirectLink = "";
 		_coverArt = "";
 		_lyrics = "";
+	}
+
+	/**
+	 * Builds an item for a song page. All other fields start empty, as with the no-argument
+	 * constructor; the page-derived fields are filled as described at setDownloadPage.
+	 */
+	public SongItem(String downloadPage) {
+		this();
+		setDownloadPage(downloadPage);
 	}
 
 	/**
@@ -74,6 +85,25 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the download page and derives the related fields from it. _id comes from
+	 * generateIdFromGoear. When a unique id can be parsed from the page, _uniqueId holds it and
+	 * _downloadDirectLink is the download link for it; otherwise _uniqueId is empty and
+	 * _downloadDirectLink is the page itself. A null page is stored as an empty string.
+	 */
+	public void setDownloadPage(String downloadPage) {
+		_downloadPage = downloadPage == null ? "" : downloadPage;
+		_id = generateIdFromGoear(_downloadPage);
+		String uniqueId = parseUniqueIdFromGoear(_downloadPage);
+		if (uniqueId == null) {
+			_uniqueId = "";
+			_downloadDirectLink = _downloadPage;
+		} else {
+			_uniqueId = uniqueId;
+			_downloadDirectLink = generateDirectLink(uniqueId);
+		}
+	}
+
 	public boolean hasRealDirectLink() {		
 		// Also false when _uniqueId is empty, because every string ends with the empty string.
 		return _downloadPage != null && !TextUtils.isEmpty(_downloadPage) && !_downloadPage.endsWith(_uniqueId);
@@ -87,9 +117,21 @@
 		return !TextUtils.isEmpty(_lyrics);
 	}
 	
+	public boolean hasUniqueId() {
+		return !TextUtils.isEmpty(_uniqueId);
+	}
+	
 	@Override
 	public String toString() {
 		return _name + ": " + _downloadPage;
+	}
+	
+	/**
+	 * True when the URL starts with the media page prefix, which is the only form
+	 * parseUniqueIdFromGoear can take an id from.
+	 */
+	public static boolean isGoearPage(String downloadPage) {
+		return !TextUtils.isEmpty(downloadPage) && downloadPage.startsWith(UrlBuilder.WEBSITE_MEDIA_PREFIX);
 	}
 	
 	public static int generateIdFromGoear(String downloadPage) {
@@ -101,13 +143,22 @@
 	public static String parseUniqueIdFromGoear(String downloadPage) {
 		String uniqueId = null;
 		
-		// Example: WEBSITE_MEDIA_PREFIX followed by "abc123/some-title" gives "abc123". Input
-		// without that prefix, or with no slash after it, gives null.
-		if (!TextUtils.isEmpty(downloadPage) && downloadPage.startsWith(UrlBuilder.WEBSITE_MEDIA_PREFIX)) {
+		// Example: WEBSITE_MEDIA_PREFIX followed by "abc123/some-title" gives "abc123", and so do
+		// "abc123", "abc123?from=list" and "abc123#top": the id runs up to the first slash, query or
+		// fragment, or to the end. Input without that prefix, or with nothing before that point,
+		// gives null, never an empty string.
+		if (isGoearPage(downloadPage)) {
 			String url = downloadPage.substring(UrlBuilder.WEBSITE_MEDIA_PREFIX.length());
-			int posStart = url.indexOf("/");
-			if (posStart != -1) {
-				uniqueId = url.substring(0, posStart);
+			int posEnd = url.length();
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					posEnd = i;
+					break;
+				}
+			}
+			if (posEnd > 0) {
+				uniqueId = url.substring(0, posEnd);
 			}
 		}
 
